On Android API levels below 5, the first press of the back key on the profile screen is handled twice: once through onBackPressed, and again by the inherited key handling, which receives the same event. The screen's own back behaviour therefore cannot have the final say. A first back press on those versions should be handled once and reported as handled. Other keys, repeats and newer versions should behave as today.

On API levels below 5, onKeyDown calls onBackPressed when the key is KEYCODE_BACK and the repeat count is 0. It then falls through to super.onKeyDown with the same event, whatever happened before. The comment in the middle of the method even says so. The platform's documented default for KEYCODE_BACK on those older versions is to leave the activity straight away on key down, so one physical press gets two treatments. If onBackPressed decides to stay on the screen, for example to ask something first, the inherited handler probably closes it anyway. If onBackPressed already finishes the activity, the second pass is redundant.

The cause is only the missing return after the call. Once onBackPressed has run, the press is dealt with, and onKeyDown should answer true so that nothing further acts on it. I considered dropping the override and leaving everything to super, but then onBackPressed would probably never be called on those versions, which is the whole reason the branch exists. Calling super first and onBackPressed afterwards would only reverse the order of the double handling.

With a return in the branch, the three nested conditions describe one question: is this the first back press on a platform that does not route it itself? I would rather ask that in one small private predicate than put a return at the bottom of three nested ifs. It keeps the same comparisons: SDK below 5, key equal to KEYCODE_BACK, repeat count equal to 0. The class description at the top covers layout and binding but says nothing about keys, so a sentence there about the back key belongs with this, and the comment about the event still going on to super has to go because it becomes false.

Take SDK 4, KEYCODE_BACK and repeat count 0. Today onBackPressed runs, super.onKeyDown runs as well, and the result is whatever super returns. Afterwards onBackPressed runs once, super is not called, and the result is true. With SDK 4, KEYCODE_BACK and repeat count 1, only super runs, both today and afterwards. SDK 5 with a first back press also goes only to super in both cases, as does any other key on any version.

The visible consequence is that on the old versions the inherited handler no longer closes the screen behind onBackPressed, so onBackPressed has to do the closing itself. That is probably already so, since newer versions depend on it, but the inherited onBackPressed still has to be checked for it. It is also worth checking that no inherited onKeyDown does other work on a back press that would now be skipped. A test should pin down that at SDK 4 a first back press calls onBackPressed exactly once, returns true and does not reach super, while a repeat, another key and SDK 5 still return what super returns.

@@ -3,6 +3,9 @@
  * views, attaches click listeners and then calls loadProfile. onCreate swaps its ActivityInjector
  * in for the duration of super.onCreate and restores the previous one. Each setContentView
  * overload then notifies that injector, and onViewChanged does the binding.
+ *
+ * On API levels below 5 it also hands the first back key press to onBackPressed and consumes it,
+ * so that the inherited key handling does not act on the same press again.
  */
 package com.android.xiaohetao.activity;
 
@@ -72,17 +75,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On API levels below 5 the back key is routed to onBackPressed here.
-        if (SdkVersion.getSdkInt() < 5) {
-            // Only a non-repeated press is handled, and the event still
-            // goes on to super.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.getRepeatCount() == 0) {
-                    onBackPressed();
-                }
-            }
+        if (isLegacyBackPress(keyCode, event)) {
+            // The press ends here: super would handle the back key a second time and could leave
+            // the screen even when onBackPressed chose to stay.
+            onBackPressed();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // On API levels below 5 the back key has to be routed to onBackPressed by this class. Only a
+    // non-repeated press counts; repeats of a held key go on to super.
+    private static boolean isLegacyBackPress(int keyCode, KeyEvent event) {
+        return SdkVersion.getSdkInt() < 5
+            && keyCode == KeyEvent.KEYCODE_BACK
+            && event.getRepeatCount() == 0;
     }
 
     @Override
